The check that compares the hand-written R classes against aapt's R.txt silently skips every static field that has no R.txt entry. A field whose resource was removed or renamed, or one typed by hand with no resource behind it, never shows up, so stale ids can sit in the R classes unnoticed. I want an opt-in strict mode, set through a system property like the existing `aapt.rtxt`, that turns such missing entries into a failure listing them. It should work for every R class or only for named ones. The default stays lenient.

Today `compare` walks the nested classes of an R class and looks up each field as `type.getSimpleName() + "." + f.getName()` in the map built from R.txt. One condition skips three different situations together: instance fields, fields with `expected == null`, and styleables whose prefix is not declared in attrs.xml. The first and last are deliberate filters. The middle one is where information gets lost. A static field that aapt does not list is exactly the case a maintainer wants to hear about, and it is treated the same way as an instance field.

The lenient default has a reason. The test method requires `compare(com.talnero.coresdk.R.class, ...)` to compare exactly one field. That probably means the library R classes carry fields with no entry in this app's R.txt. Making missing entries fail by default would break the existing run and change behaviour nobody asked to change. So strictness has to be opt-in.

The file already reads one setting from a system property, `aapt.rtxt`, so a second property, `aapt.strict`, fits that style. A single on/off flag would be too coarse. Someone cleaning up the app's own `com.nordafen.im.R` would be blocked by leftovers in the library classes. So the property takes either `true`, meaning every R class checked here, or a comma-separated list of fully qualified R class names. Unset, empty or `false` keeps today's behaviour. I put the lookup in a small static helper, `strict(Class<?> r)`, next to `R_TXT`. It reads the property on each call and trims the value and each name, so `com.talnero.filter.R, com.nordafen.im.R` works with the space after the comma.

In `compare`, I split the combined skip condition. Instance fields and undeclared styleables are still skipped first, as before. Only then is `expected == null` tested, and the key goes into a new `missing` list before `continue`. Splitting the condition does not change which fields reach the comparison. The original was a plain disjunction, so any field that is skipped now was skipped before, and no newly skipped field appears. The `checked` count is also unchanged, because missing fields are still not counted. The `>= R.id.class.getDeclaredFields().length` assertion and the `assertEquals(1, ...)` for coresdk see the same numbers in lenient mode.

The order matters for styleables. An undeclared styleable prefix is skipped before the missing check, so strict mode never reports styleables that attrs.xml does not declare. That keeps strict mode about real drift. A styleable that attrs.xml does declare but aapt does not list is reported, and that is exactly the inconsistency worth flagging.

After the loop, the existing mismatch assertion comes first and its message text is untouched. Then, if `strict(r)` is true, a second `assertTrue` fails with `r.getName() + ": no R.txt entry for " + missing`. Putting it after the mismatch check means a wrong value is still reported in the familiar form before any missing entries. All missing keys for one class are collected and reported together, like int mismatches, rather than failing on the first one.

Here is an example. Suppose `com.nordafen.im.R.id` has a static field `foo` and R.txt has no `id.foo` line. Today, and with `aapt.strict` unset, the field is skipped and the test passes as before. With `-Daapt.strict=com.nordafen.im.R` the call `compare(R.class, ...)` fails with "com.nordafen.im.R: no R.txt entry for [id.foo]". The calls for the other three classes stay lenient because their names are not in the list.

A second example is `-Daapt.strict=true`. Every class is strict, and the coresdk comparison would fail if its R has more than the one listed field. That is the intended signal when someone deliberately asks for it. The value `false` behaves exactly like unset. Any other single token that names no R class checked here, such as a misspelled class name, matches no class and so is lenient. That is an acceptable failure mode for an opt-in diagnostic.

The header comment says plainly that "Fields with no entry in R.txt are skipped". That becomes false once strict mode exists, so I amend it to mention the property. The class javadoc mentions only `aapt.rtxt`-relative behaviour implicitly, so I extend it with a sentence on strict mode. The comment above the skip condition currently lists "symbols aapt did not list" among the skipped cases. It needs to lose that clause and gain a separate comment at the new missing-entry branch.

I want a test that pins down how the property is parsed, since that logic is new and easy to get subtly wrong. A new test sets `aapt.strict` to a two-name list with a space and checks that the named classes are strict and `com.amazon.mobile.R` is not. It then checks that `true` makes that class strict and `false` turns it off. It saves and restores the previous property value in a `finally` block, clearing the property if it was unset, so it cannot leak into `handWrittenRClassesMatchAapt`. That needs `assertFalse`, so the static import list gains it. The test does not depend on R.txt existing, which is good: it exercises the option even where the aapt step has not run.

I considered two alternatives. One is printing the missing keys in lenient mode. That is logging, and it would be noise in every normal run. The other is making the array comparison collect mismatches too. That is a separate concern and would change when a failure surfaces. I leave both out. No check is loosened: every comparison that happens today still happens with the same expected values and messages, and strict mode only adds a failure condition.

@@ -1,6 +1,7 @@
 /*
  * Reads the symbols aapt wrote to R.txt and uses reflection to check each static field of the
- * nested classes of four R classes against them. Fields with no entry in R.txt are skipped. A
+ * nested classes of four R classes against them. Fields with no entry in R.txt are skipped,
+ * unless the system property aapt.strict is true or names their R class; then they fail. A
  * styleable field is compared only when the part of its name before the first underscore is a
  * styleable declared in attrs.xml. Int fields are compared as numbers and array fields as int
  * arrays parsed from the braced list.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -30,6 +32,7 @@
 /**
  * Plain JUnit: every field of the hand-written R classes whose resource exists must equal what
  * aapt assigned (target/aapt/R.txt). Styleables are compared where src/main/res declares them.
+ * With aapt.strict set, a field whose resource aapt does not know is an error as well.
  */
 public class RIdsMatchAaptTest {
     /**
@@ -37,6 +40,28 @@
      * working directory.
      */
     private static final Path R_TXT = Paths.get(System.getProperty("aapt.rtxt", "target/aapt/R.txt"));
+
+    /**
+     * The system property aapt.strict makes a static field with no R.txt entry fail instead of
+     * being skipped. "true" applies to every R class checked here; otherwise the value is a
+     * comma-separated list of R class names such as com.nordafen.im.R. Unset, empty or "false"
+     * keeps the lenient behaviour.
+     */
+    private static boolean strict(Class<?> r) {
+        String value = System.getProperty("aapt.strict", "").trim();
+        if (value.isEmpty() || value.equals("false")) {
+            return false;
+        }
+        if (value.equals("true")) {
+            return true;
+        }
+        for (String name : value.split(",")) {
+            if (name.trim().equals(r.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static Map<String, String> aaptSymbols() throws Exception {
         Map<String, String> m = new HashMap<>();
@@ -66,15 +91,23 @@
 
     private static int compare(Class<?> r, Map<String, String> aapt, Set<String> styleables) throws Exception {
         int checked = 0;
+        boolean strict = strict(r);
         List<String> mismatches = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (Class<?> type : r.getDeclaredClasses()) {
             for (Field f : type.getDeclaredFields()) {
                 String key = type.getSimpleName() + "." + f.getName();
                 String expected = aapt.get(key);
-                // Skips instance fields, symbols aapt did not list, and undeclared styleables; for
-                // example styleable Foo_bar is compared only if Foo is declared.
-                if (!Modifier.isStatic(f.getModifiers()) || expected == null || (type.getSimpleName().equals("styleable")
+                // Skips instance fields and undeclared styleables; for example styleable Foo_bar
+                // is compared only if Foo is declared.
+                if (!Modifier.isStatic(f.getModifiers()) || (type.getSimpleName().equals("styleable")
                         && !styleables.contains(f.getName().split("_")[0]))) {
+                    continue;
+                }
+                // A symbol aapt did not list is skipped too, but remembered so that strict mode
+                // can report it.
+                if (expected == null) {
+                    missing.add(key);
                     continue;
                 }
                 if (f.getType() == int.class) {
@@ -103,6 +136,11 @@
         // Int mismatches are collected and reported together, while an array mismatch fails at
         // once in assertArrayEquals.
         assertTrue(r.getName() + ": " + mismatches, mismatches.isEmpty());
+        // In strict mode a static field that aapt did not list is an error: its resource was
+        // removed or renamed, or the field has no resource behind it. All keys are reported.
+        if (strict) {
+            assertTrue(r.getName() + ": no R.txt entry for " + missing, missing.isEmpty());
+        }
         return checked;
     }
 
@@ -121,4 +159,25 @@
         // the generated R of an AAR package sees the same id as the hand-written R
         assertEquals(R.attr.layoutManager, android.support.v7.recyclerview.R.attr.layoutManager);
     }
+
+    @Test
+    public void strictPropertySelectsRClasses() {
+        String old = System.getProperty("aapt.strict");
+        try {
+            System.setProperty("aapt.strict", "com.talnero.filter.R, com.nordafen.im.R");
+            assertTrue(strict(R.class));
+            assertTrue(strict(com.talnero.filter.R.class));
+            assertFalse(strict(com.amazon.mobile.R.class));
+            System.setProperty("aapt.strict", "true");
+            assertTrue(strict(com.amazon.mobile.R.class));
+            System.setProperty("aapt.strict", "false");
+            assertFalse(strict(R.class));
+        } finally {
+            if (old == null) {
+                System.clearProperty("aapt.strict");
+            } else {
+                System.setProperty("aapt.strict", old);
+            }
+        }
+    }
 }
